When the ranking screen is recreated, for example on rotation, it forgets the chosen rank tab and period and falls back to type 1 over the first period. The user's selection should survive recreation so the same list is reloaded.

The selection lives only in the two fields `rankType` and `span`. Both are initialised to "1", and `onCreate` always ends by calling `load()` with whatever they hold. When the activity is destroyed and rebuilt, the fields are initialised again, so the recoloured buttons and the requested list both go back to type 1 and period 1. Suppose a user is on the type 3 tab with the month period ("3"/"3") and rotates the device. Today the screen reloads "1"/"1". With the change, it reloads "3"/"3" and colours those two buttons red.

The platform already offers a way to carry small values across recreation: the saved instance state bundle. I write both strings in `onSaveInstanceState` and read them back in `onCreate` before the click listeners are wired and before the first `load()`. I considered moving the selection into a ViewModel. That would need a new class and a different lifecycle owner for the observe call, which is much more than two strings need. The values are already plain strings, so `Bundle.putString` and `getString(key, default)` fit directly. The default argument is the current field value, so a bundle without the keys still leaves "1"/"1".

`load()` already derives the button colours from the fields, so restoring the fields before it runs is enough. The snapshot logic that drops stale responses does not need to change either. On a fresh start `savedInstanceState` is null, so the home screen's plain launch behaves exactly as before. The restored values can only be ones this activity wrote itself, "1" to "4" and "1" to "3", so no range check is needed. I keep the key names private because nothing outside uses them. The comment on the fields currently says the first load always asks for type 1 over the first period. That is no longer true after recreation, so it needs amending.

A Robolectric test should set up the activity, click the `rank_type_3` and `rank_month` buttons, and call `recreate()`. It should then assert that those two TextViews are red and that `rank_type_1` is dark grey. A second case should check that a plain `setup()` still selects type 1 and day.

@@ -46,8 +46,12 @@
 
     private final Webservice webservice = new Webservice();
     private final RankingAdapter adapter = new RankingAdapter();
+    private static final String STATE_TYPE = "rank_type";
+    private static final String STATE_SPAN = "rank_span";
+
     /**
-     * Both start at "1", so the first load asks for rank type 1 over the first period.
+     * Both start at "1", so the first load asks for rank type 1 over the first period, unless a
+     * saved instance state carries the previous selection.
      */
     private String rankType = "1";
     private String span = "1";
@@ -55,6 +59,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getString(STATE_TYPE, rankType);
+            span = savedInstanceState.getString(STATE_SPAN, span);
+        }
         setContentView(R.layout.activity_ranking);
         findViewById(R.id.rank_back).setOnClickListener(v -> finish());
         RecyclerView list = findViewById(R.id.rank_list);
@@ -125,4 +133,12 @@
             adapter.setNewData(rows.subList(TOP_IDS.length, rows.size()));
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and period across recreation, e.g. a rotation.
+        outState.putString(STATE_TYPE, rankType);
+        outState.putString(STATE_SPAN, span);
+    }
 }
